The test helpers for driving a screen only know one gesture: a press and a release at the same spot and the same instant. Tests therefore cannot long-press a row to bring up its menu, or drag a list, pager or seek bar the way a finger would, and end up calling view methods directly, which skips the touch handling they mean to check. The helpers should also offer a long press and a straight-line drag that move the test clock along with the touch, so that timing-based handling sees realistic events. Plain taps must keep behaving as they do now.

The helper class reads text off a running screen, waits on the main looper, and has one way to touch a view: `tap`. It takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with `MotionEvent.obtain(now, now, ..., x, y, 0)`, both carrying the same down time and event time. That is a press of zero length at a single point. It is enough for click handling, and the bone and anatomy screens already tap through it.

Everything the platform decides from the time between events, or from movement between them, is out of reach. A long click fires from a delayed callback that the view posts to its handler when the press starts, and that callback only runs once the clock passes the long-press timeout. Here the release comes before the looper runs at all, so the view removes the callback. Scrolling, paging and fling handling need `ACTION_MOVE` events, and a velocity tracker needs their timestamps to differ. None of that can be produced today, so a test that wants to check a long-press menu or a swipe has to call into the view directly and never exercises the touch path.

I want two new gestures next to `tap`: a long press at a point and a drag along a straight line. The helper must move the test clock itself, because Robolectric's paused looper is what `SystemClock.uptimeMillis()` follows, and the file already moves it with `ShadowLooper.idleMainLooper(stepMs, java.util.concurrent.TimeUnit.MILLISECONDS)` in `playUntil`. Using the same call keeps the fully qualified `TimeUnit` style and means no new threading: each idle runs whatever the view posted before the next event arrives.

For the long press I send the down, then idle the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a small fixed margin, and then send the up with the same down time and the new event time. The tap timeout matters because a view inside a scrolling container first posts a pending-press check after the tap timeout, and only then arms the long-press check. Without that term a long press on a list row would let go too early. The margin, 50 ms, keeps us clear of whether a task due exactly at the target time runs in that idle. I read both timeouts from `ViewConfiguration` rather than hard-coding them, so the helper follows whatever values the framework in use reports. That needs an import of `android.view.ViewConfiguration`, placed between `View` and `ViewGroup` to keep the imports in order.

The drag takes a start point, an end point and a number of steps. It presses at the start. It then runs the steps: for each one it idles the looper by a fixed step of 16 ms and sends an `ACTION_MOVE` at the point that fraction of the way along the line, stamped with the new uptime. It ends with an `ACTION_UP` at the end point. Every event shares the original down time, as a real gesture does. A fixed step keeps the signature small. The caller controls speed through the number of steps over a given distance, since fewer steps over the same distance make a faster drag and so a fling. I considered taking a duration instead, but then a caller would have to reason about rounding the duration into steps, and the step count is the thing that decides how the view sees the motion.

Take a drag from (100, 500) to (100, 100) with 4 steps. The down goes out at (100, 500) at time T. The moves land at y = 400, 300, 200 and 100 at T+16, T+32, T+48 and T+64. The up goes out at (100, 100) at T+64. Today the nearest a test can get is `tap` at one of those points, which gives a down and an up at the same point and the same T. A list would never scroll from that.

For a long press at (5, 500) the down goes out at T. The looper then runs until T plus tap timeout plus long-press timeout plus 50, so the view's long-click callback fires and `performLongClick` runs before the release, and the up carries that later time. Through `tap` the same point gives a plain click, which is what the anatomy test relies on when it taps the background. That test keeps calling `tap`, which stays unchanged.

A step count below one makes no sense: zero or a negative count would send no moves while still pretending to drag. So `drag` throws `IllegalArgumentException` with the offending value rather than quietly doing a tap. Steps of exactly one are allowed, and give a single move to the end point followed by the release, which is the sharpest fling the helper can make.

With three methods now building events, repeating `MotionEvent.obtain` and `dispatchTouchEvent` in each would be noisy. The events were also never recycled, which is harmless for two events per tap but less tidy once a drag sends dozens. I add one private helper that obtains an event with the given down time, event time, action and position, dispatches it, and recycles it in a `finally`. `tap` goes through it with the same arguments it uses now, so a tap still sends the same two events with the same times and positions. Recycling after dispatch is safe, because views that keep an event around, such as gesture detectors, keep their own copy.

The two timing values get named constants at the top of the class, `LONG_PRESS_MARGIN_MS` and `DRAG_STEP_MS`, each with a one-line comment. The drag's documentation refers to the step constant so a reader knows how fast the gesture moves. I also widen the class comment: it says the class is what tests read off a running screen, and that is no longer the whole story once it makes gestures. The new wording adds the touches tests make on it.

One caveat goes into the drag's comment: scrolling views ignore movement shorter than the touch slop. A drag of a few pixels will come out as a click or nothing. That is the platform's behaviour and the helper should not hide it. The caller chooses distances.

Nothing that callers rely on changes. `tap`, `visibleTexts`, `findText`, `waitFor`, `playUntil`, `settle`, `navController` and `destination` keep their signatures and results. The new methods are additions, and the private helper is invisible outside the class. No new library is involved beyond `ViewConfiguration` from the platform, and `ShadowLooper` was already imported.

A test should pin down three things. First, that a long press on a view with an `OnLongClickListener` calls the listener, and that the same view's click listener does not fire when the long click consumed the press. Second, that a vertical drag across a scrolling list of enough length leaves its scroll position changed in the direction of the drag. Third, that `drag` with zero steps throws. It is also worth checking once that `tap` still triggers the same clicks the existing screen tests depend on, which the bone screen's video tap and the anatomy background tap already exercise.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
 import air.com.musclemotion.anatomy.R;
 
 /**
- * What the tests read off a running screen.
+ * What the tests read off a running screen, and the touches they make on it.
  */
 public final class Screens {
+
+    /** How far past the platform's long-press wait a long press holds on. */
+    private static final long LONG_PRESS_MARGIN_MS = 50;
+
+    /** How far the clock moves on before each move of a drag. */
+    private static final long DRAG_STEP_MS = 16;
 
     private Screens() {
     }
@@ -82,8 +89,41 @@
     /** A tap at (x, y) on [view]: a press and a release in place. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A long press at (x, y) on [view]: a press, the main looper run a little past the time the
+     * platform waits before it counts a press as long, and a release in place.
+     */
+    public static void longPress(View view, float x, float y) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag on [view] from (fromX, fromY) to (toX, toY): a press, [steps] moves along the straight
+     * line between the points with the clock moved on by DRAG_STEP_MS before each, and a release at
+     * the end. Fewer steps make a faster drag. Scrolling views only follow a drag that is longer
+     * than the touch slop.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        final long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            final float fraction = (float) i / steps;
+            ShadowLooper.idleMainLooper(DRAG_STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The texts of the shown text views, in layout order. */
@@ -118,6 +158,16 @@
         return null;
     }
 
+    /** Sends one touch event with the given times and place to [view], then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
